The recipient picker's section index files recent recipients under their own pinyin, mixed in with the contacts. An index entry can therefore point at a recent row instead of the contacts it appears to name, and a recent recipient without pinyin can swallow every section after it.

Let a screen give the adapter a label for the recent block through `setRecentSectionTitle(String)`. All recent recipients then form one section under that label, and contact sections always start among the contacts. Setting the label refreshes the list. With no label, or an empty one, the index must stay exactly as it is today.

The index is built in `getSections`, which walks every row from 0 to `getCount()` and reads `getFullpinyin()` from whatever `getItem(i)` returns. A new section opens when the pinyin differs from the last title collected. Nothing in that loop knows where the recent rows end and the contacts begin, although the class keeps them in two separate lists, `contacts` and `recentRecipients`.

That matters because the recent rows come first, as the comment in `getSections` acknowledges by saying they are included. Their order is probably by recency and not by pinyin, so their titles arrive at the front of the index in no useful order. Take recent rows with pinyins L and C followed by contacts A, C, C. Today the titles come out as L, C, A, C, and rows 0 to 4 map to sections 0, 1, 2, 3, 3. The first C leads to row 1, a recent recipient, and the reader has to guess that the second C is the real one.

A worse case follows from the null test in the middle branch. Once the last title is null, every later row joins that section, whatever its own pinyin is. With one recent recipient whose pinyin is null and contacts A and B, the present loop returns a single null title and maps all three rows to section 0. The index then offers nothing for the contacts at all, purely because of who was written to recently.

What I want is for the recent block to count as one section with a name of its own. With the label "Recent", the first example gives Recent, A, C, with rows mapped to 0, 0, 1, 2, 2 and the sections starting at rows 0, 2 and 3. The second example gives Recent, A, B, with each row in its own section. Every contact title then points into the contacts.

I make this something the screen turns on, not a new default. The text shown by a fast scroller or an index bar often has to be short, perhaps a single symbol, and only the screen knows what fits. A null or empty `recentSectionTitle` means the feature is off, and the rows are then indexed by pinyin as now. That also leaves the results alone for any screen that already depends on the present sections.

Dropping the recent rows from the index is the obvious alternative, but it does not fit the interface well. `getSectionForPosition` has to answer for every row, and a recent row with no section of its own would read 0 from `sectionIndexes`, which would be the first contact section. Taking the label from a string resource inside the adapter is another route, but it fixes the wording for all screens and would switch the behaviour on for everyone.

The boundary needs care. Comparing titles alone is not enough, because a screen may pick a label equal to the first contact's pinyin. With the label A, one recent row and contacts A and B, a plain comparison would merge the first contact into the recent section. So the row at `recentRecipients.size()` always opens a section when the recent block has one, and the titles become A, A, B, starting at rows 0, 1 and 2. Without a label that rule does not apply, and equal neighbours still merge across the boundary as they do today.

I also fold the three branches of the loop into one shape: decide whether the row starts a section, record the title and start if so, then map the row to the last section. The decision keeps the old rules, so a null last title still absorbs what follows and an equal title still joins. A contact without pinyin can therefore still swallow later contacts. That is existing behaviour of the pinyin sections, separate from the recent block, and I leave it alone.

One internal detail shifts with this. Today the start of section 0 is never stored, and `getPositionForSection` relies on `SparseIntArray.get` giving 0 for a missing key. The simpler loop stores it like any other start, and the stored value is 0, so the answer is the same. The comment there would become false, so it has to be reworded. The fallback to 0 still covers a section number that does not exist.

The label must survive reloading. `RecipientSelectActivity` calls `setRecipients` with filtered lists as well as with the full ones, so the label lives in its own field and is consulted when the index is built. If filtering leaves no recent recipients, the recent section has to vanish, otherwise the index would show a label with no rows behind it. Checking both the list and the label in `hasRecentSection` handles that, and the section returns when the recent rows do.

Setting the label makes the arrays from an earlier `getSections` call stale, just as new data does. The setter therefore calls `notifyDataSetChanged()`, and the comment on `getSectionForPosition` has to mention the label too. The constructor keeps its single `Context` parameter, so the activity compiles unchanged. Whether its list actually uses a fast scroller or an index bar still has to be checked before a label is chosen there. The visible heading over the recent rows is a separate matter from the index and is not touched.

Tests should pin titles, row mapping and start positions together for the L, C, then A, C, C example, both with and without a label. They should also cover the null recent pinyin, a label equal to the first contact's pinyin, and an empty label behaving like none. Two more cases are worth having: an empty recent list with a label set, which must yield only contact sections, and recent rows with no contacts, which must yield exactly one section starting at row 0.

@@ -4,8 +4,8 @@
  * setRecipients copies both lists and moves any contact whose email matches a recent one, ignoring
  * case, into the recent block so it appears only once. toggleSelect flips a row's select flag and
  * keeps selectedRecipients in step. The SectionIndexer methods build their sections from the same
- * pinyin values, and getSections must run before the two position lookups, which read the arrays
- * it builds.
+ * pinyin values, except that setRecentSectionTitle can give the recent block one section of its
+ * own. getSections must run before the two position lookups, which read the arrays it builds.
  */
 package com.elnoren.email.adapter;
 
@@ -54,6 +54,12 @@
     private ArrayList<Recipient> recentRecipients = new ArrayList<Recipient>();
 
     /**
+     * Section index label of the recent block; null or empty means recent rows are indexed by
+     * pinyin.
+     */
+    private String recentSectionTitle;
+
+    /**
      * A single field reassigned on every getView call; it holds only the holder of the row being
      * bound.
      */
@@ -63,6 +69,21 @@
 
     public RecipientSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label under which getSections lists all recent recipients as one section, ahead of
+     * the contacts. With null or an empty string, the default, recent rows are indexed by pinyin
+     * like the contacts. The label is kept across setRecipients and has no effect while there are
+     * no recent recipients.
+     */
+    public void setRecentSectionTitle(String recentSectionTitle) {
+        this.recentSectionTitle = recentSectionTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRecentSection() {
+        return !ListUtils.isEmpty(recentRecipients) && !TextUtils.isEmpty(recentSectionTitle);
     }
 
     /**
@@ -211,42 +232,59 @@
     @Override
     public Object[] getSections() {
         // Rebuilt on every call by walking all rows in order, recent ones included; a new section
-        // starts when a row's pinyin differs from the last title. With pinyins A, A, B the titles
+        // starts when a row's title differs from the last one. With pinyins A, A, B the titles
         // are [A, B], rows 0 and 1 go to section 0, row 2 goes to section 1, and section 1 starts
-        // at row 2.
+        // at row 2. If rows 0 and 1 are recent and labelled "Recent", the titles are [Recent, B].
         sectionStartPositions = new SparseIntArray();
         sectionIndexes = new SparseIntArray();
         int count = getCount();
         sectionTitles = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            String title = ((Recipient) getItem(i)).getFullpinyin();
-            int lastSection = sectionTitles.size() - 1;
-            if (lastSection == -1) {
+            String title = getSectionTitle(i);
+            if (startsSection(i, title)) {
                 sectionTitles.add(title);
-                sectionIndexes.put(i, lastSection + 1);
-            } else if (sectionTitles.get(lastSection) == null || sectionTitles.get(lastSection).equals(title)) {
-                sectionIndexes.put(i, lastSection);
-            } else {
-                sectionTitles.add(title);
-                lastSection++;
-                sectionStartPositions.put(lastSection, i);
-                sectionIndexes.put(i, lastSection);
-            }
+                sectionStartPositions.put(sectionTitles.size() - 1, i);
+            }
+            sectionIndexes.put(i, sectionTitles.size() - 1);
         }
         return sectionTitles.toArray(new String[sectionTitles.size()]);
     }
 
+    private String getSectionTitle(int position) {
+        if (hasRecentSection() && position < recentRecipients.size()) {
+            return recentSectionTitle;
+        }
+        return ((Recipient) getItem(position)).getFullpinyin();
+    }
+
+    /**
+     * Compares the row's title with the last one in sectionTitles, so rows must be passed in order.
+     */
+    private boolean startsSection(int position, String title) {
+        if (sectionTitles.isEmpty()) {
+            return true;
+        }
+        // The first contact never joins a labelled recent block, even if its pinyin equals the
+        // label.
+        if (hasRecentSection() && position == recentRecipients.size()) {
+            return true;
+        }
+        // A null title takes in every row after it.
+        String lastTitle = sectionTitles.get(sectionTitles.size() - 1);
+        return lastTitle != null && !lastTitle.equals(title);
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Section 0's start is never stored, but SparseIntArray.get returns 0 for a missing key,
-        // which is its first row.
+        // SparseIntArray.get returns 0 for a missing key, so an unknown section gives the first
+        // row.
         return sectionStartPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Valid only after getSections has run since the last data change; before the first call
-        // the array is null.
+        // Valid only after getSections has run since the last change of data or recent label;
+        // before the first call the array is null.
         return sectionIndexes.get(position);
     }
 }
